When someone picks another service type in the drop-down of the request dashboard, only the service type reaches the reloaded page. The request status and the "latest requests" choice they had made are not passed on, so they have to choose both again after every switch. Comparing the same slice of requests across services is tedious as a result. Switching service type should keep both choices in force on the reloaded dashboard, with lists and titles to match. Opening the dashboard in any other way should still start from its usual defaults.

The dashboard's state sits in a data bean that getDataBean looks up under viewScope on every call, and the comment there says so: the state belongs to that bean, not to this class. When the service type changes, serviceTypeChangeListener takes the new value from the event and stores it as the page input parameter invokingService. According to its comment, navigating again then reloads the dashboard for the new service type.

That handover is the cause of the problem. The only thing passed to the next load is the service type. The status and the top-requests choice live in the view-scoped bean, and a reload of the page probably gets a new view scope with a new bean in it. Nothing in the listener reads those two values before leaving, so the new bean can only start from its own defaults.

Take a user on a service with status "FAILED" and a latest-requests value of "20" who picks "dbaas". Today the listener stores "dbaas" under invokingService and moves on; "FAILED" and "20" stay behind with the old bean. With the new lines, the listener first puts aside the triple "dbaas", "FAILED", "20". The first lookup that yields the new bean finds it, confirms that the bean reports "dbaas" as its invoking service, and replays "FAILED" and "20" on it before returning it.

The obvious alternative is to store the two filters as further page input parameters next to invokingService. That only helps if the data bean reads them, and I have no ground to assume it does; it would turn this into a change of the bean as well. Keeping the filters as fields of the view class would go against the rule that state does not live here, and would depend on how long the view instance survives. The session map works whether navigation is a redirect or happens within one request, and it needs nothing from other classes.

The delicate part is when to pick the filters up. A value change listener runs before the model update, so the old page may still call the view, and through it getDataBean, after the filters are put aside. If the first lookup simply consumed them, the old bean could swallow them and the new page would get nothing. So I also record the old bean in the request map, and the lookup leaves the filters alone while it is handed that same instance. After a redirect the request map is new and the mark is gone; without one, the new bean is a different object and passes the check.

Replaying a filter has to look like the user choosing it. When a user changes a value, the bean receives the change listener call and then the setter call. I send both, in that order, for each of the two filters. Calling only the setter might leave the list and title on the default, since the refresh probably happens in the listener; calling only the listener might leave the selected value behind. If the new bean already holds the carried value, I skip the pair, so someone who never touched the filters causes no extra refresh.

The bean must also know its service before it refreshes anything. Asking it for getInvokingService does two jobs here: it brings the bean's idea of the current service up to date, and it lets me compare that with the service the filters were meant for. If they differ, the filters are dropped and the bean keeps its defaults. That matters when the reload never happens and the user later arrives at the dashboard for some other service.

The filters are taken out of the session before they are used, so they apply once. A second lookup in the same render finds nothing and returns the bean straight away, and a later visit from elsewhere starts from the defaults as wanted. Taking them out first also means that an exception during the replay does not leave them behind to fail again on each following lookup.

Null values need some care. A null status or top value is not replayed, so the bean's own default stands. A null service type from the event still goes to the page input parameter as it does now, but the carried filters then match no service and are discarded. If the lookup itself gives null, getDataBean still returns null, because the replay step returns before touching the bean. The holder is serializable and contains only strings, which suits a session that may be stored or replicated.

There is one limit I accept. The session is shared between browser windows, so a second dashboard window that makes a request in the short gap between the switch and the reload can reach the carried filters first. In most cases its service type differs and they are dropped, so the switching user sees the defaults, as today. If it shows the same service, it would take on the filters. Closing that gap would need a key per window, which seems out of proportion for two drop-down values.

Two things still have to be checked against the page and the data bean. Everything on the page should reach the bean through this view; a component bound directly to the view-scoped name could render before the filters are replayed. The status and top values should also mean the same for every service type. They are plain strings passed through the same bean methods, so this is probably so, but an option offered for only one service would need a closer look.

A test should pin down the handover with two bean instances. After a switch to "dbaas" with "FAILED" and "20", a lookup returning the old bean in the same request must leave it untouched, and a lookup returning a new bean for "dbaas" must give it both values through listener and setter. A further lookup must replay nothing. A new bean reporting another service must keep its defaults, and the carried entry must be gone from the session afterwards. A new bean that already holds "FAILED" must receive no status listener or setter call at all.

@@ -1,7 +1,10 @@
 package oracle.sysman.ssa.cloud.ui.admin.request;
 
+import java.io.Serializable;
 import java.util.List;
 
+import javax.faces.context.ExternalContext;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -16,6 +19,11 @@
 {
   private final static Logger LOGGER = Logger.getLogger(SsaXaasRequestDashboardView.class);
 
+  // Session key of the filters that wait for the next load of the dashboard.
+  private final static String CARRIED_FILTERS = SsaXaasRequestDashboardView.class.getName() + ".carriedFilters";
+  // Request key of the data bean the waiting filters were taken from.
+  private final static String CARRIED_FROM = SsaXaasRequestDashboardView.class.getName() + ".carriedFrom";
+
   /**
    * Get the data bean for the page.
    * @return data bean
@@ -23,7 +31,11 @@
   public SsaXaasRequestDashboardData getDataBean()
   {
     // A fresh lookup each time, so state lives in the view-scoped data bean, not in this class.
-    return (SsaXaasRequestDashboardData) AdfUtil.resolveVariable("viewScope.ssa_xaas_request_dashboard_data");
+    SsaXaasRequestDashboardData dataBean =
+      (SsaXaasRequestDashboardData) AdfUtil.resolveVariable("viewScope.ssa_xaas_request_dashboard_data");
+    // After a switch of service type, the new bean first takes over the filters of the old one.
+    applyCarriedFilters(dataBean);
+    return dataBean;
   }
   
   public String getInvokingService()
@@ -100,6 +112,8 @@
   public void serviceTypeChangeListener(ValueChangeEvent vce)
   {
     String newServiceType = (String)vce.getNewValue();
+    // The filters live in the data bean of the page being left, so put them aside first.
+    carryFilters(newServiceType);
     // Stored as the page input parameter; navigating again reloads the dashboard for the new
     // service type.
     SsaCloudUiUtil.setIpmBeanParam("invokingService", newServiceType);
@@ -123,4 +137,73 @@
   {
     return getDataBean().getSelectedServiceType();
   }
+
+  /**
+   * Put the current filters aside for the next load of the dashboard
+   * @param newServiceType service type the dashboard is about to be loaded for
+   */
+  private void carryFilters(String newServiceType)
+  {
+    SsaXaasRequestDashboardData dataBean = getDataBean();
+    ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
+    context.getRequestMap().put(CARRIED_FROM, dataBean);
+    context.getSessionMap().put(CARRIED_FILTERS,
+      new CarriedFilters(newServiceType, dataBean.getRequestStatus(), dataBean.getTopReq()));
+  }
+
+  /**
+   * Hand the filters put aside by a switch of service type, if any, to the newly loaded data bean
+   * @param dataBean data bean of the current view
+   */
+  private void applyCarriedFilters(SsaXaasRequestDashboardData dataBean)
+  {
+    ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
+    // The page being left may still look up its own bean in the request that does the switch.
+    if (dataBean == null || context.getRequestMap().get(CARRIED_FROM) == dataBean)
+    {
+      return;
+    }
+    CarriedFilters carried = (CarriedFilters) context.getSessionMap().get(CARRIED_FILTERS);
+    if (carried == null)
+    {
+      return;
+    }
+    // Removed before use, so that the filters apply to one load only.
+    context.getSessionMap().remove(CARRIED_FILTERS);
+    // Asking for the invoking service also refreshes it in the bean, before the filters need it.
+    if (carried.serviceType == null || !carried.serviceType.equals(dataBean.getInvokingService()))
+    {
+      return;
+    }
+    // Same calls, in the same order, as when the user picks the value on the page.
+    if (carried.requestStatus != null && !carried.requestStatus.equals(dataBean.getRequestStatus()))
+    {
+      dataBean.reqStatusChangeListener(carried.requestStatus);
+      dataBean.setRequestStatus(carried.requestStatus);
+    }
+    if (carried.topReq != null && !carried.topReq.equals(dataBean.getTopReq()))
+    {
+      dataBean.latestReqChangeListener(carried.topReq);
+      dataBean.setTopReq(carried.topReq);
+    }
+  }
+
+  /**
+   * The filters on their way from one load of the dashboard to the next.
+   */
+  private static class CarriedFilters implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String serviceType;
+    private final String requestStatus;
+    private final String topReq;
+
+    CarriedFilters(String serviceType, String requestStatus, String topReq)
+    {
+      this.serviceType = serviceType;
+      this.requestStatus = requestStatus;
+      this.topReq = topReq;
+    }
+  }
 }
